Back navigation can misbehave when the position stack holds an entry that cannot be shown. Opening a record detail from another record detail stores the detail position itself. Pressing Back then tries to rebuild a view that needs data it no longer has. The screen stays put, Back seems to do nothing, and the visible fragment stops getting refreshes. Back can also seem dead when the stored position is the one already on screen. Back should always move to a different, rebuildable screen, or close the activity when there is none.

Back navigation works through a raw Stack of Integer positions. pushFragment pushes the current fragmentPosition before switching. showRecordDetail pushes it before setting fragmentPosition to 10. onKeyDown pops the top entry and hands it straight to showFragment. showFragment only has cases for 0 to 3 and 5. It clears backPressHandler and currentFragment before its switch, so an unmatched value logs "Error in creating fragment" and leaves both references null. The old fragment still sits in R.id.container.

The first weak spot is showRecordDetail. It pushes whatever fragmentPosition holds, and that can already be 10 when a detail is opened from a detail. It is called from outside, probably from the detail view's own actions. Take this sequence: from the log list (0) the user opens a detail, so the stack is [0] and the position is 10. Then a second detail opens and the stack becomes [0, 10]. The first Back pops 10 and calls showFragment(10). That fails, nulls both handlers, and leaves the second detail on screen with fragmentPosition still 10. onResume can no longer refresh it because currentFragment is null. Only the second Back pops 0 and reaches the list.

The second weak spot is an entry equal to the position already on screen. Drawer clicks and onNewIntent call showFragment without touching the stack. Suppose the dial pad (2) uses pushFragment(0), leaving the stack at [2] and the position at 0. Then the user picks the dial pad from the drawer. Back pops 2 and rebuilds the dial pad over itself, so nothing seems to happen. The same happens when a notification reopens the list while a detail pushed 0.

My fix has three parts. First, entries that cannot be rebuilt never get onto the stack. Second, showFragment refuses such a position before it clears anything. Third, Back skips entries that cannot help. The rule for "can be rebuilt" belongs in one place, so a small private static predicate returns true for 0 to 3 and 5. Those are exactly the cases showFragment handles. The predicate sits next to showFragment so the two stay in step.

showFragment checks the predicate first. On a refusal it logs an error naming the position and returns, and the fragment on screen keeps its back handler and refresh target. The comment about clearing both references now claims that an unmatched position leaves neither pointing at the old fragment, which becomes false, so I reword it. The later else branch with "Error in creating fragment" is now effectively unreachable. It is harmless, and I keep it as a fallback. DisplayClickListener also pops the stack and calls showFragment directly. It benefits from the guard without any change on its side, and its call compiles as before since the signature stays void.

pushFragment pushes only when both the target and the current position can be rebuilt. If the target is invalid, showFragment refuses it, and the stack should not gain an entry for a switch that never happened. If the current position is 10, returning to it is impossible anyway. showRecordDetail pushes only when the current position can be rebuilt. From a detail, the list underneath therefore stays the next Back target, and its comment is reworded to say so. I considered letting Back rebuild a detail from a remembered ItemGroup instead. That would mean keeping live data in the stack and deciding what happens across recreation, which is far more than this edge case needs. The onCreate path already falls back to the list for 10.

onKeyDown now pops in a loop. It drops any entry equal to fragmentPosition and any entry that cannot be rebuilt, and shows the first remaining one. If the stack runs dry, the activity finishes, just as it does today with an empty stack. I also want the skip for non-rebuildable entries, even though the push guards should keep them out. The stack is a package-visible field, so other code could still leave odd entries on it, and the loop costs nothing. The example comment there stays true and gains a note about the skipping.

With the new rules, the double-detail case leaves the stack at [0] after both details open. The first Back pops 0, which differs from 10 and can be rebuilt, so the list appears. In the dial pad case the stack is [2] while the dial pad shows. Back pops 2, drops it because it matches the current position, finds the stack empty and finishes. Before, that took two presses and the first one looked dead. The plain case, list to detail and back, behaves exactly as today: the stack holds [0], and Back pops 0 and shows the list.

A test should pin down four things. After two consecutive showRecordDetail calls from position 0, the stack holds exactly one entry, 0. Back with a stack of [2] while at position 2 finishes the activity. showFragment(10) leaves currentFragment and backPressHandler unchanged. pushFragment with an unhandled target leaves the stack size unchanged. The drawer click path and the recreation path in onCreate only ever pass handled positions to showFragment. For them nothing changes, except that a stray value no longer nulls the refresh target.

@@ -147,10 +147,17 @@
      */
     final void showFragment( int position, String title ) {
 
+        // Positions with no fragment to build, such as 10 for the record detail, are refused
+        // before anything is cleared, so the fragment on screen keeps its back handler and
+        // refresh target.
+        if ( !isRebuildablePosition( position ) ) {
+            Log.e( "MainActivity", "Error in creating fragment for position " + position );
+            return;
+        }
+
         // 기존에 백핸들러가 있다면, null해주고, 지금 위치로 이동하면서, 설정할거면 다시 설정해줌
         backPressHandler = null;
-        // Both references are cleared first, so an unmatched position leaves neither pointing at
-        // the old fragment, and positions 3 and 5 end with no back handler.
+        // Both references are cleared first, and positions 3 and 5 end with no back handler.
         currentFragment = null;
 
         android.app.Fragment fragment = null;
@@ -213,6 +220,14 @@
     }
 
     /**
+     * True for the positions showFragment can build: the drawer entries 0 to 3 and 5.
+     */
+    private static boolean isRebuildablePosition( int position ) {
+
+        return ( position >= 0 && position <= 3 ) || position == 5;
+    }
+
+    /**
      * Reads the flag written by setRunning; false when it was never written.
      */
     public static boolean isRunning( Context aContext ) {
@@ -328,8 +343,11 @@
 
     public void pushFragment( int position, String title ) {
 
-        // The current position is pushed before switching, so Back returns to it.
-        backStack.push( fragmentPosition );
+        // The current position is pushed before switching, so Back returns to it; nothing is
+        // pushed when the target cannot be shown or the current position cannot be rebuilt.
+        if ( isRebuildablePosition( position ) && isRebuildablePosition( fragmentPosition ) ) {
+            backStack.push( fragmentPosition );
+        }
         showFragment( position, title );
     }
 
@@ -349,8 +367,9 @@
         getFragmentManager().beginTransaction().replace( R.id.container, fragment ).commit();
 
         // The previous position is pushed before fragmentPosition becomes 10, so Back returns to
-        // the list the detail came from.
-        backStack.push( fragmentPosition );
+        // the list the detail came from; a detail opened from a detail pushes nothing, leaving
+        // that list as the next Back target.
+        if ( isRebuildablePosition( fragmentPosition ) ) {backStack.push( fragmentPosition );}
         fragmentPosition = 10; // 임의로 상세정보!
     }
 
@@ -619,11 +638,19 @@
                 }
 
                 // Example: list 0 then detail pushes 0 and sets 10; Back pops 0 and shows the
-                // list; with an empty stack the activity finishes.
+                // list; with an empty stack the activity finishes. Entries equal to the position
+                // on screen, or ones showFragment cannot build, are dropped on the way.
                 if ( !result ) {
 
-                    if ( backStack.size() > 0 ) {
-                        showFragment( (Integer) backStack.pop(), null 	);
+                    int target = -1;
+
+                    while ( backStack.size() > 0 && target == -1 ) {
+                        int candidate = (Integer) backStack.pop();
+                        if ( candidate != fragmentPosition && isRebuildablePosition( candidate ) ) {target = candidate;}
+                    }
+
+                    if ( target >= 0 ) {
+                        showFragment( target, null );
                     } else {finish();}
                 }
 
